The GDPR consent flow in the TopOn advert base class is unreliable. The EU-traffic check starts on every `OnCreate`, and that runs again for each new or recreated activity, such as after a rotation. Several checks can be in flight at once, and the consent prompt can be shown more than once. The result callback also uses the activity that started the check, which may already be finishing or destroyed when the answer arrives, and it may not arrive on the UI thread. The prompt should appear at most once per process. It should be shown on the UI thread against the activity that is current at that moment, and a failed check should be retried later.

Today `OnCreate(Activity ctx)` stores the activity in the `ctx` field and then always calls `ATSDK.checkIsEuTraffic(ctx, ...)`. The anonymous `NetTrafficeCallback` captures the parameter `ctx`, not the field. When `onResultCallback` reports EU traffic and `ATSDK.getGDPRDataLevel(ctx)` is still `ATSDK.UNKNOWN`, it calls `ATSDK.showGdprAuth(ctx)` directly, on whatever thread the SDK chose for the callback. `onErrorCallback` does nothing. No state survives between calls, so every activity creation starts from scratch.

That leads to three separate problems, each with its own cause. The first is that `OnCreate` is an activity lifecycle hook. Each new activity, and each recreated one after a configuration change, calls it again. Take one EU user who rotates the device while the first check is still pending. There are now two checks in flight, each holding a different activity, and both can reach `showGdprAuth`. Even after the user has been prompted once, the data level probably stays `UNKNOWN` until they make a choice, so the next activity creation prompts again. The second problem is that the callback is asynchronous, so the captured activity may be finishing or destroyed by the time it fires. Showing a dialog-like screen from a dead activity is at best wasted and at worst a window-leak crash. The third is that nothing in these lines guarantees the callback runs on the main thread, and showing UI from a network thread is not safe.

I want a small amount of state on the advert object to fix this. One flag says a check is currently running and another says the matter is settled for this process. `OnCreate` still updates `this.ctx` first, because the rest of the class reads that field for ad work. After that it returns early if either flag is set. Otherwise it marks a check as running and calls `checkIsEuTraffic` exactly as before. The callback may come from a worker thread while `OnCreate` reads the flags on the main thread, so both flags are `volatile`. They are only ever set in one direction per outcome, so plain volatile writes are enough without locking.

In the result callback, a non-EU answer settles things. I set the done flag first and then clear the running flag, in that order, so that an `OnCreate` racing with it never sees both flags false. Before, a non-EU user got a fresh network check on every activity creation. Now the first answer is remembered and later `OnCreate` calls return right after storing the activity.

For an EU answer, I deliberately stop using the captured activity. I read `TopOnAdvert.this.ctx`, which always holds the most recently created activity. After a rotation that is the replacement activity rather than the destroyed one, and it is the right host for the prompt. If that activity is null, finishing or destroyed, I clear the running flag and leave the done flag unset, so the next `OnCreate` tries again with a live activity. Otherwise I post the work with `target.runOnUiThread`. That needs no new import, and it is correct whether the callback is already on the main thread or not.

I considered posting through the existing `handler` field instead. That handler is bound to `Looper.myLooper()` of whichever thread called `OnApplication`, so it is only a main-thread handler by convention. Other code probably posts to it, so I would rather not change its binding here. `runOnUiThread` ties the work to the activity that will actually host the prompt, which is what I need.

The UI-thread part goes into a private helper. The activity can die between posting and running, so the helper checks it again. If it is no longer usable, the helper only clears the running flag. If it is usable, the helper keeps the existing rule: prompt only while `getGDPRDataLevel` returns `UNKNOWN`. It then marks the flow done and clears the running flag, again in that order. A user who has already decided is not prompted, which matches today's behaviour. The difference is that the decision is now taken against the live activity.

The usability test is also a small static helper. It returns false for null or `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`. The version guard is there because `isDestroyed` does not exist earlier, and the file already compares `Build.VERSION.SDK_INT` the same way for the WebView directory suffix.

`onErrorCallback` now clears the running flag and does not touch the done flag. A transient network failure therefore no longer disables the check permanently, and it does not block it forever either: the next activity creation retries. Before, an error was silent and harmless only because every `OnCreate` retried anyway. With the new guard, the error path has to release the flag explicitly, otherwise the prompt would never come.

There are edge cases worth stating. The done flag lives on the advert instance, so a new process, meaning a new app launch, checks again. That is the right moment to ask an undecided user once more. If the user dismisses the prompt without choosing, they are not asked again in the same process. Today they could be asked on every screen, and I consider once per launch the intended behaviour. The public names `ctx`, `handler`, `OnCreate` and `TAG` stay exactly as they are. `AdNative` and the other ad classes receive the advert and log with `TopOnAdvert.TAG`, and they are unaffected.

A test should pin down a few cases. Two `OnCreate` calls before the callback fires must produce a single `checkIsEuTraffic` call. A non-EU result must stop later calls from checking at all. An EU result that arrives after the first activity is destroyed must prompt on the second activity, and only on the UI thread. An error must let the following `OnCreate` start a new check. A result that arrives while the current activity is finishing must show nothing, and the next `OnCreate` must retry.

@@ -30,6 +30,11 @@
 
     public Activity ctx;
     public Handler handler;
+
+    // GDPR consent state: only one EU traffic check may be in flight, and no further checks are
+    // made once the answer is known or the prompt has been handed to the SDK.
+    private volatile boolean gdprCheckRunning = false;
+    private volatile boolean gdprCheckDone = false;
 
     public IAdCB iAdCB;
     protected final int[] nativeDelay = new int[]{10, 100, 300};
@@ -67,20 +72,40 @@
     public void OnCreate(Activity ctx) {
         this.ctx = ctx;
 
+        // OnCreate runs again for every new or recreated activity; start a check only when none
+        // is in flight and the result has not been handled yet.
+        if (gdprCheckDone || gdprCheckRunning) {
+            return;
+        }
+        gdprCheckRunning = true;
+
         ATSDK.checkIsEuTraffic(ctx, new NetTrafficeCallback() {
             @Override
             public void onResultCallback(boolean bEUTraffic) {
-                if (bEUTraffic) {
-                    // Ask the user for consent while the GDPR level is still undecided
-                    if (ATSDK.getGDPRDataLevel(ctx) == ATSDK.UNKNOWN) {
-                        ATSDK.showGdprAuth(ctx);
+                if (!bEUTraffic) {
+                    gdprCheckDone = true;
+                    gdprCheckRunning = false;
+                    return;
+                }
+                // The result may arrive off the UI thread and after the activity that asked has
+                // been destroyed, so the prompt goes to the current activity on its UI thread.
+                final Activity target = TopOnAdvert.this.ctx;
+                if (!isActivityUsable(target)) {
+                    gdprCheckRunning = false;
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGdprAuthIfNeeded(target);
                     }
-                }
+                });
             }
 
             @Override
             public void onErrorCallback(String errorMsg) {
-
+                // Let the next OnCreate retry the check
+                gdprCheckRunning = false;
             }
         });
     }
@@ -108,4 +133,27 @@
     public void OnAdRewardNoFill(String scene, String param) {
         ICallback.OnAdRewardNoFill(scene, param);
     }
+
+    private void showGdprAuthIfNeeded(Activity target) {
+        if (!isActivityUsable(target)) {
+            gdprCheckRunning = false;
+            return;
+        }
+        // Ask the user for consent while the GDPR level is still undecided
+        if (ATSDK.getGDPRDataLevel(target) == ATSDK.UNKNOWN) {
+            ATSDK.showGdprAuth(target);
+        }
+        gdprCheckDone = true;
+        gdprCheckRunning = false;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
